On the email verification screen, the only way to submit the typed code is to tap the next button. After typing, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not submit either. Let the user submit from the code field itself, with the soft keyboard's Done key or a hardware Enter key, under the same rules as the button: a blank code gets the same prompt and sends nothing. Once a code is submitted through Done, the soft keyboard should close; after a blank one it should stay open.

Today the check that leads to `postData()` lives inside the `R.id.tv_next` case of `onClick`. It trims the text of `etYZM`, shows "请输入邮件验证码" when the result is blank, and otherwise posts request 0. In `initView` the field is only given the activity as its click listener and bound to its clear view; nothing there ties a keyboard action to submission. The comment above `postData()` says the same thing, naming `onClick` as the one that calls it.

The need is therefore a second way into the same check, not a second check. If I copied the blank test into a keyboard handler, the prompt and the rule could drift apart. I would rather lift the body of the `tv_next` case into a private `submitCode()` and let both paths call it. The button keeps its behaviour: same trimming, same toast with the same type value, same request.

Submitting automatically once enough characters are typed is another option, but nothing in this code states how long a code is, so I would be guessing at a server rule. An explicit key press needs no such knowledge. Calling `tvNext.performClick()` from the keyboard handler would also work, but it hides whether anything was sent, and I want that answer for the keyboard. So `submitCode()` returns true when it has posted the request and false when the code was blank.

That result matters because of how the platform treats Done. If the editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard; if it returns true, the keyboard stays. Returning `!submitCode()` gives the wanted outcome on both sides without touching `InputMethodManager`. I also set the field's action to Done in code, masking out only the action bits so that any flags the layout has set survive.

A hardware Enter key is the awkward case. It reaches the same listener with a `KeyEvent` and no Done action, and when the key down is consumed, the key up is delivered to the listener too. A held key also repeats. Submitting on every call would post request 0 several times for one press, so I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the remaining Enter events. Any other action or key returns false and is left to the platform.

Take "123456" in the field. Now, pressing Done posts nothing and the user still has to tap next; afterwards, Done posts request 0 with "123456" as `emailCode` and the listener returns false, so the keyboard closes. Take two spaces instead. Now, only the button produces the prompt; afterwards, Done produces it as well, sends nothing and returns true, so the user can keep typing. Tapping next gives the same result as before for both inputs.

The comment on `postData()` has to name `submitCode` instead of `onClick`, since the blank check moves there. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. The account verification screen opens this one with a bundle, and nothing about that call or its extras is affected. One thing still to be checked is the layout: if the code field is declared multi-line, soft keyboards will probably offer a newline key instead of Done, and its input type would need adjusting there.

A test should pin down four things. Done with a non-blank code sends exactly one request 0, and Done with a blank or all-space code sends none and shows the prompt. A full hardware Enter press, down then up, sends one request and not two, and a repeated key down adds none. Finally, a tap on `tv_next` should still follow the same two outcomes, so that moving the check is shown to leave the button as it was.

@@ -12,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,25 @@
         tvNext.setOnClickListener(this);
         View clear = (View) findViewById(R.id.iv_yzm_clear);
         EditTextWithClear.bindEditTextAndClearView(clear, etYZM);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etYZM.setImeOptions((etYZM.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etYZM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed once the code is sent, so the platform closes the keyboard.
+                    return !submitCode();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware enter key reports down, repeats and up; only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         // Built before initIntent and before any click can reach initJY, which calls init on it.
         gt3GeetestUtils = new GT3GeetestUtils(this);
         initIntent();
@@ -241,8 +262,22 @@
     }
 
     /**
-     * Request 0 sends the email and the typed code; onClick only calls it after checking that the
-     * code is not blank.
+     * Shared by the next button and the keyboard. Only checks that the code is not blank; the
+     * server decides whether it is correct in request 0. Returns whether the request was sent.
+     */
+    private boolean submitCode() {
+        if (StringUtils.isBlank(etYZM.getText().toString().trim())) {
+            MyToastView.MakeMyToast(this, 1, "请输入邮件验证码");
+            return false;
+        }
+        //验证邮箱
+        postData();
+        return true;
+    }
+
+    /**
+     * Request 0 sends the email and the typed code; submitCode only calls it after checking that
+     * the code is not blank.
      */
     private void postData() {
         Request request = NoHttp.createStringRequest(HttpUrls.URL_POST_ACCOUNT_VERIFY_INDEX_EMAIL, RequestMethod.POST);
@@ -426,14 +461,7 @@
                 getYZM();
                 break;
             case R.id.tv_next:
-                // Only checks that the code is not blank; the server decides whether it is correct
-                // in request 0.
-                if (StringUtils.isBlank(etYZM.getText().toString().trim())) {
-                    MyToastView.MakeMyToast(this, 1, "请输入邮件验证码");
-                } else {
-                    //验证邮箱
-                    postData();
-                }
+                submitCode();
                 break;
         }
     }
